Feed ads report the request as successful first and then wait for the image and, for video ads, the video to download before reporting that resources are cached. That wait has no upper bound: if a download stalls and the cache controller never reports success or failure, the listener never hears anything more, and the host app cannot tell whether to keep waiting or move on. Publishers need to be able to say how long media caching may take. If it takes longer, the load should be reported as failed with the same error code a failed media download already uses. A limit of zero, the default, should keep today's unbounded wait.

Today `loadAd` resets `imageReady` and `videoReady` and sends a `TaskPayload` through `HttpLoader`. When the callback hands back a `BaseAdInfo`, `storeAdInfo` calls `notifyLoadSuccess` and then `cacheMedia`. For the image URL, and for the video URL when `isVideoAd()` is true, `cacheMedia` either uses an already cached file or calls `cacheUrl`. `cacheUrl` registers a `MediaCacheListener` with the `CacheController` on first use and queues the download. Only `MediaCacheListener.onSuccess` or `onFailed` can move things forward from there: `onSuccess` sets a ready flag and calls `checkAndComplete`, and `onFailed` posts `ERROR_3000` through `postLoadFailure`.

So whether the load ever finishes depends entirely on the cache controller calling one of those two methods. If a download hangs, for example on a slow connection that never errors, neither callback runs. `onAdRequestSuccess` has already gone out, but neither `onAdResourceCached` nor `onAdLoadFailed` ever follows. A caller holding a feed slot open for this ad has no signal to give up on it. Nothing in the loader tracks how long it has been waiting.

I want an opt-in limit that publishers set with `setCacheTimeout(long timeoutMillis)`. It holds a time in milliseconds. A value of zero or less is clamped to zero and means "no limit", so a loader nobody configures behaves exactly as it does now. When the limit is positive and a download actually has to be started, a timer begins. If the timer fires before both flags are true, the loader stops listening to the cache controller and reports `onAdLoadFailed` with `ERROR_3000`. That is the error `MediaCacheListener.onFailed` already uses when a media download fails. To the caller a stalled download and a failed one then look the same, and that is the honest description of the outcome: the media is not available.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. That needs two new imports. The file already sends its listener callbacks to the UI thread through `ThreadUtils.runOnUiThread`, but that helper only offers immediate posting in the form used here. A main-looper handler gives me `postDelayed` and `removeCallbacks` from the platform, and its runnable runs on the UI thread. So the timeout path can call `notifyLoadFailed` directly and still reach the listener on the same thread that `postLoadFailure` uses. A `java.util.Timer` would need its own thread and then a hop back to the UI, and it brings nothing in exchange.

The timer belongs in `cacheUrl`, inside the branch that creates `cacheListener`. That branch runs only once per load even when both image and video have to be fetched, so a second `cacheUrl` call does not restart the clock. The limit then covers the whole media phase and not each file on its own. It also means no timer is ever armed when everything is already on disk. In that case `cacheMedia` sets both flags and its closing `checkAndComplete` finishes right away, as it does today.

Four things cancel the timer. `checkAndComplete` cancels it when it decides to report success. `MediaCacheListener.onFailed` cancels it when a relevant URL fails. `destroy` cancels it so a torn-down loader does not call back later. `loadAd` also cancels any timer left from an earlier load on the same instance and clears the timed-out marker, so a reused loader starts clean.

Once the failure has been reported after a timeout, nothing else may be reported for that load. For this I keep a `cacheTimedOut` flag next to `cacheTimeoutTask`. The hard case is a race. The cache controller probably calls its listener from a worker thread, while the timeout runs on the main thread. A download could finish at the same moment the timer fires. Taking the listener out of the controller does not stop a callback that has already started, and `removeCallbacks` does not stop a runnable that is already running. So the decision needs one lock. `checkAndComplete` now checks the flags, and cancels the timer if both are ready, inside `synchronized (this)`. The timeout handler does the same: it checks that `cacheTimeoutTask` is still the runnable that fired, clears it, checks whether both flags are already set, and only then sets `cacheTimedOut`. `cancelCacheTimeout` and `scheduleCacheTimeout` are synchronized on the same monitor. Whichever side takes the lock first wins. If completion wins, it sets `cacheTimeoutTask` to null, and the timeout handler sees a mismatch and returns. If the timeout wins, `cacheTimedOut` is true and `checkAndComplete` returns without posting success. `MediaCacheListener.onFailed` gets the same guard on `FeedAdLoader.this`, so a late failure after a timeout does not produce a second `onAdLoadFailed`.

`checkAndComplete` changes shape to hold that lock, but what it does does not change. When both flags are true and no timeout has happened, it still calls `postLoadSuccess`, removes `cacheListener` from `mediaCache` (possibly passing null, as before), and clears the field. The comment above it still describes it correctly. Callbacks that only mark one resource ready still return without reporting anything.

Here is a concrete case. A video feed ad arrives whose image is already cached but whose video is not, and the publisher has called `setCacheTimeout(10000)`. Today the listener gets `onAdRequestSuccess`. `cacheMedia` sets `imageReady`, finds no cached video, and calls `cacheUrl`. If the download then stalls, nothing else ever happens. With the change, the same calls occur, and `cacheUrl` also arms a 10000 ms timer. If the video arrives after 3 seconds, `onSuccess` sets `videoReady`, `checkAndComplete` cancels the timer, and `onAdResourceCached` follows just as before. If the video still has not arrived after 10 seconds, the listener is removed and `onAdLoadFailed` arrives with the `ERROR_3000` code and message. A later success from a callback that was already under way is ignored.

Take the same ad with the limit left at its default of zero. `scheduleCacheTimeout` returns at once without posting anything, `cacheTimeoutTask` stays null, and every cancel call does nothing. `cacheTimedOut` never becomes true, so the guards in `checkAndComplete` and `onFailed` never block anything. The result is the present behavior, unbounded wait included.

I keep the new fields public, like the other state fields here, and mark the new helper methods `final` like the existing notify and post methods. I add no log lines, because every message in this class goes through the encoded string tables and I have no entry to use. The setter clamps negative input to zero, so nobody can schedule a negative delay.

Tests should pin down four things. First, with the limit at zero, a loader whose downloads never finish reports only `onAdRequestSuccess`. Second, with a positive limit and a stalled download, exactly one `onAdLoadFailed` carrying `ERROR_3000` is delivered after the delay, and the cache listener has been removed from the controller. Third, a download that completes before the limit gives `onAdResourceCached` and no failure, even after the delay passes. Fourth, calling `destroy` or a fresh `loadAd` before the delay prevents the failure. A test should also cover the case where everything is already cached: no timer is posted at all.

The callers that use this class today pass nothing new and call nothing new, so they get the same results. Only a loader that has had `setCacheTimeout` called with a positive value can see the new failure path.

@@ -1,6 +1,8 @@
 package ad.feed.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,16 @@
     public FeedAd.FeedLoadListener loadListener;
     public MediaCacheListener cacheListener;
 
+    // 0 means media downloads may take as long as they need
+    public long cacheTimeoutMillis = 0;
+    public boolean cacheTimedOut = false;
+    public Handler timeoutHandler;
+    public Runnable cacheTimeoutTask;
+
     public FeedAdLoader() {
         mediaCache = AppCacheManager.getInstance();
         renderer = new FeedAdController();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void loadAd(String posId, FeedAd.FeedLoadListener listener) {
@@ -44,6 +53,8 @@
         loadListener = listener;
         imageReady = false;
         videoReady = false;
+        cancelCacheTimeout();
+        cacheTimedOut = false;
         TaskPayload payload = new TaskPayload();
         payload.version = 1;
         payload.name = posId;
@@ -92,9 +103,15 @@
     }
 
     public void destroy() {
+        cancelCacheTimeout();
         if (renderer != null) {
             renderer.destroy();
         }
+    }
+
+    // limits how long media downloads may take before the load is reported as failed; 0 waits indefinitely
+    public void setCacheTimeout(long timeoutMillis) {
+        cacheTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     public void setMuted(boolean muted) {
@@ -160,11 +177,58 @@
 
     // reports the cached resources once both image and video are ready
     public final void checkAndComplete() {
-        if (imageReady && videoReady) {
-            postLoadSuccess();
+        synchronized (this) {
+            if (cacheTimedOut || !(imageReady && videoReady)) {
+                return;
+            }
+            cancelCacheTimeout();
+        }
+        postLoadSuccess();
+        mediaCache.removeListener(cacheListener);
+        cacheListener = null;
+    }
+
+
+    public final synchronized void scheduleCacheTimeout() {
+        cancelCacheTimeout();
+        if (cacheTimeoutMillis <= 0) {
+            return;
+        }
+        cacheTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onCacheTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(cacheTimeoutTask, cacheTimeoutMillis);
+    }
+
+
+    public final synchronized void cancelCacheTimeout() {
+        if (cacheTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(cacheTimeoutTask);
+            cacheTimeoutTask = null;
+        }
+    }
+
+
+    // runs on the UI thread when media downloads did not finish within cacheTimeoutMillis
+    public final void onCacheTimeout(Runnable task) {
+        synchronized (this) {
+            if (cacheTimeoutTask != task) {
+                return;
+            }
+            cacheTimeoutTask = null;
+            if (imageReady && videoReady) {
+                return;
+            }
+            cacheTimedOut = true;
+        }
+        if (cacheListener != null) {
             mediaCache.removeListener(cacheListener);
             cacheListener = null;
         }
+        notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_3000));
     }
 
 
@@ -189,6 +253,7 @@
         if (cacheListener == null) {
             cacheListener = new MediaCacheListener();
             mediaCache.addListener(cacheListener);
+            scheduleCacheTimeout();
         }
         mediaCache.queueDownload(url, useDiskLruCache);
     }
@@ -199,6 +264,12 @@
             DebugLog.logError(HexDecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 85) + url);
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl())) {
+                    synchronized (FeedAdLoader.this) {
+                        if (cacheTimedOut) {
+                            return;
+                        }
+                        cancelCacheTimeout();
+                    }
                     postLoadFailure(new ErrorInfo(MimoAdError.ERROR_3000));
                     mediaCache.removeListener(this);
                     cacheListener = null;
